Every action panel closes when the user touches outside it, and callers cannot prevent that. For a panel asking to confirm something important, a stray tap throws the question away. Let callers choose to keep the panel open on outside touches, with today's behaviour as the default.

The constructor calls `dialog.setCanceledOnTouchOutside(true)` with a literal, so a touch outside the panel always cancels it and fires the dismiss listener. The `Builder` already lets callers decide whether a tap closes a list panel, through `dismissAfterClick`, but it has nothing comparable for outside touches. I know that form and remind screens use this panel to confirm an update or a delete, and there an accidental tap beside the sheet counts as walking away from the question.

I add a `canceledOnTouchOutside` field to the `Builder`, true by default, with a chained setter in the same shape as its neighbours, and the constructor passes that value on. I keep the platform's own name so the meaning is obvious. Tying the behaviour to the confirm item instead would need no new option, but it would silently change every existing confirm panel. Making the whole dialog non-cancelable goes too far, because it would also take the back key away, and a stray touch is the only accident I want to rule out.

With a builder that never touches the option, the call receives true both before and after, so an outside tap still cancels the panel. With `setCanceledOnTouchOutside(false)`, the dialog receives false: an outside tap leaves the panel open and no dismiss is reported, while the back key still cancels it, since passing false does not alter the dialog's cancelable state. Under the present lines no builder call leads to that result.

The value is read once during construction, so setting it after `create()` does nothing to an existing dialog, just as the nearby comment says of the status listener. That constructor comment currently states that an outside touch cancels the panel without condition, so it has to be reworded. A test should pin down three things: the default still closes on an outside touch and reports one dismiss, false keeps the panel showing, and with false the back key still closes it.

@@ -157,8 +157,9 @@
             }
         });
         dialog.setContentView(rootView);
-        // A touch outside the panel cancels it, which also fires the dismiss listener below.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the builder turns it off, a touch outside the panel cancels it, which also fires
+        // the dismiss listener below. The back key cancels the panel either way.
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         // The status listener is read once here, so setting it on the builder after create() has
         // no effect on this dialog.
         final OnDialogStatusListener statusListener = builder.onDialogStatusListener;
@@ -213,6 +214,10 @@
          * Defaults to true, so list panels close on a tap unless turned off.
          */
         boolean dismissAfterClick = true;
+        /**
+         * Defaults to true, so a touch outside closes the panel unless turned off.
+         */
+        boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -245,6 +250,15 @@
 
         public Builder setDismissAfterClick(boolean dismissAfterClick) {
             this.dismissAfterClick = dismissAfterClick;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the panel open when the user touches outside it, for example while a
+         * confirmation is pending. The back key still closes it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
